The sync observer pushes a fresh device summary into the view model on every sync change, with no way to hold updates back. While the sync screen is in the background, each change still rebuilds a full summary and hands it on, and nothing marks that the screen has fallen behind. The observer should be able to pause forwarding while the screen is not shown. On resuming, it should bring the view model up to date once if anything changed in the meantime, and do nothing otherwise. An observer that is never paused must behave exactly as it does now.

Today `FormSubmitTask` has one job. Whenever the manager calls `onChanged`, it reads the 34 progress items through `this.api.getProgress()`, packs them positionally into a new `DeviceSummary` and passes that to `this.sender.applyStatus`. There is no condition anywhere in the method, so every notification leads to exactly one summary and one `applyStatus` call, whether or not anyone is looking at the result. The class keeps no state besides `sender` and the inherited `api`, so it cannot tell a notification that matters from one that does not.

This matters because of where the observer lives. It is created in the sync activity with the activity's view model and the repository. The activity can go to the background while sync keeps running, and the manager probably keeps notifying for the whole run. Each of those notifications makes 34 `getProgress` calls and an `applyStatus` call on a view model nobody is watching. It is also likely to stir up whatever the view model triggers downstream. What the screen needs is simpler: stop taking updates while hidden, and on return show the current state once.

I am giving the observer two operations, `pause()` and `resume()`, plus two boolean fields, `paused` and `pendingChange`. When `onChanged` runs while paused, it sets `pendingChange` and returns before reading any progress. `resume()` clears both flags. If a change was missed, it then calls `onChanged()` once, so the summary is built from the manager's state at resume time and not from some stale moment during the pause. Sending the latest state is enough because each summary fully replaces the one before it; replaying the skipped notifications one by one would add nothing.

I considered detaching the observer from the manager while the screen is hidden and attaching it again later. That would rely on registration methods of `SyncManager` that this class does not use today. It would also lose the fact that something changed, so the screen would have to force a refresh itself. Keeping the decision inside the observer keeps it self-contained, and it leaves the constructor and the positional build of `DeviceSummary` exactly as they are. That build is long and order-sensitive, and I do not want to touch it. Calling `onChanged()` from `resume()` reuses it without copying it.

Threading needs care. Notifications probably arrive from the sync side, while pause and resume come from the screen's lifecycle on the UI thread. I guard the two flags with `synchronized (this)` so that a change arriving during a resume is either counted as pending or delivered normally, never lost in between. The summary build itself stays outside the lock, so a slow `getProgress` does not block the UI thread in `pause()`. One consequence is that the catch-up `onChanged()` inside `resume()` runs on the caller's thread. The view model probably handles `applyStatus` from any thread, since it already receives calls from the manager's side, but that still has to be checked.

Edge cases. Calling `resume()` without an earlier `pause()` finds `pendingChange` false and does nothing. Calling `pause()` twice is harmless. A pause with no sync activity followed by a resume sends nothing, so the view model is not poked for no reason. An observer that is never paused passes the paused check straight through to the unchanged build, so the existing construction `new FormSubmitTask(v, repositorio)` behaves as before.

Two examples. First: pause, then two sync changes, then resume. Today that gives two `applyStatus` calls while the screen is hidden. With pausing it gives none during the pause and exactly one at `resume()`, built from the progress at that moment. Second: pause, then resume with no changes in between. Today that is zero calls, and with pausing it is still zero calls, since there is nothing to catch up on.

A test should pin down four things, using a stub manager and a recording view model. Changes while paused produce no `applyStatus`. Resume after one or more missed changes produces exactly one call. Resume after no changes produces none. Changes after resume are forwarded immediately again. I also update the class comment, because it currently promises a summary on every sync change, which stops being true while paused.

@@ -12,13 +12,25 @@
 
 /**
  * On every sync change, builds a new DeviceSummary from the 34 progress fields and hands it to the
- * view model.
+ * view model. Forwarding can be paused while the screen is not shown; changes that arrive while
+ * paused are not delivered one by one, but a single up-to-date summary is sent on resume if any
+ * change was missed.
  */
 public class FormSubmitTask extends SyncObserver {
     /**
      * The view model that receives each rebuilt summary; fixed for the life of the observer.
      */
     private final DeviceStatusViewModel sender;
+
+    /**
+     * True while forwarding is paused; guarded by this.
+     */
+    private boolean paused;
+
+    /**
+     * True when at least one change arrived while paused; guarded by this.
+     */
+    private boolean pendingChange;
 
     public FormSubmitTask(DeviceStatusViewModel sender, SyncManager api) {
         this.sender = sender;
@@ -29,6 +41,13 @@
 
     @Override
     public void onChanged() {
+        synchronized (this) {
+            if (this.paused) {
+                // Remember that the view model is behind; resume sends the latest state once.
+                this.pendingChange = true;
+                return;
+            }
+        }
         // The arguments are positional: item1 through item34 must line up with the order of the
         // DeviceSummary constructor, so adding or moving one field shifts every later value.
         // getProgress is called again for each item, so each of the 34 values comes from whatever
@@ -70,4 +89,29 @@
                         this.api.getProgress().item33(),
                         this.api.getProgress().item34()));
     }
+
+    /**
+     * Stops forwarding changes to the view model until resume is called.
+     */
+    public void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Restarts forwarding. If any change arrived while paused, the view model receives one summary
+     * built from the current progress; otherwise nothing is sent.
+     */
+    public void resume() {
+        boolean missed;
+        synchronized (this) {
+            missed = this.pendingChange;
+            this.pendingChange = false;
+            this.paused = false;
+        }
+        if (missed) {
+            onChanged();
+        }
+    }
 }
